The daily free-gift refresh in FreeGiftTimer can be lost for a whole day. If the date changes while the game screen has no handler yet, the request is skipped and never retried. A request the screen itself makes that early is lost too. When two screens are alive, only the first to notice the date change gets the refresh, and the same day number in a later month is not seen as a new day.

Every live screen should get its refresh on each new calendar date, and a request made too early should go out once the handler exists. The date log should show the full date.

The timer's job is to notice that the day has turned and then ask the game socket for free-gift time. Today the check and the request are joined too loosely. isNewDay() writes the new value into enterDay as soon as it sees a difference, and only afterwards does requestFreeGift() find out whether activity.getHandler() is non-null. If it is null, nothing is sent and nothing remembers that something was owed. The next poll compares equal values and reports no change, so the refresh is gone until the date moves again.

The same hole affects requests that do not come from the poll. LiveFruitGameActivity calls requestFreeGift(0) on the timer directly, and if that happens before its handler is set, the call falls through the if and vanishes. Both routes end at the same condition, so I want to solve the problem there instead of adding a special case to the polling runnable alone.

The second weakness is the value being compared. enterDay holds only Calendar.DAY_OF_MONTH. That catches the step from 31 to 1, but not a process that last looked on the 5th of one month and looks again on the 5th of the next. This is rare, since it needs a long gap without polling, but the field is static and lives as long as the class stays loaded, so the gap does not need an open screen.

The third weakness is that the field is shared. Whichever instance polls first after midnight moves enterDay forward for all of them. Any other live instance then sees equal values, never puts giftState back to 0 and never makes its request. A reset that belongs to one screen should not be used up by another.

Making the field a plain instance field, read from the clock at construction, would fix the sharing but lose something that works now. If the class loads on Monday, the screen is closed and a new one opens on Tuesday, the static value still says Monday, so the new timer notices the change on its first poll. I keep that by having two values: a static latestDay that any instance moves forward, and an instance enterDay that starts from latestDay. Existing instances compare only against their own value, while a new one inherits the last date the process saw.

For the comparison I use year, month and day packed into one int as yyyyMMdd, with MONTH raised by one because Calendar counts months from zero. Year with day of year would work equally well, but the date already goes into the log line, and 20240405 can be read at a glance where a day-of-year number cannot. All three parts come from a single Calendar object, so a read that straddles midnight cannot mix two dates. The test stays an inequality, so a clock set back to an earlier date still counts as a change, just as a different day number does now.

For the skipped request I remember its type in a nullable Integer, heldType. A boolean would not be enough, because the type the caller chose has to survive. A reserved int such as -1 would quietly forbid one argument value, and null avoids that. requestFreeGift() clears heldType at the start and sets it again only when the handler is missing in state 0. A newer request therefore replaces an older one, and a request that gets through cancels whatever was waiting, so a reconnecting screen does not trigger a second send on the next poll. Clearing at the top also means that a held request meeting state 1 or 2 is dropped and does not come back on every poll.

The poll then has two branches. A new day takes the existing route, resetting giftState and choosing type 0 or 1 from requestIdle. Otherwise, if something is held, it is passed to requestFreeGift() again with its own type. Retrying on the existing poll needs no second runnable and nothing extra to cancel, and the cost is a wait of at most about five seconds after the handler appears. If a new day arrives while an earlier request is still waiting, the new day's request takes its place, which is right because one answer for the current date is what the screen needs.

Take a timer whose enterDay was set on 5 March 2024, checked again on 5 April 2024. Under the present lines both values are 5, isNewDay() returns false and no request goes out. Under the new lines the values are 20240305 and 20240405, so the method returns true, both enterDay and latestDay become 20240405, and the request is made.

Now take midnight between 31 March and 1 April with the activity's handler still null and no request sent so far. At present enterDay goes from 31 to 1, requestFreeGift(0) does nothing, and the next poll compares 1 with 1 and stays silent. In the new version enterDay becomes 20240401 and heldType becomes 0. The next poll finds no date change but does find the held type, and once the handler exists it clears requestIdle and calls requestFreeGiftTime(0). If the handler is still null, the same value is simply held again.

One assumption needs checking in the activity. The present code treats a non-null handler as proof that getGameSocket() is usable, and I keep that rule. A held request can now fire soon after the handler appears, so the socket should be set up by then; it probably is, since the screen's own request relies on the same condition.

A test should pin down four things: the same day number in a different month counts as new; two instances each see one change; a request made without a handler is sent exactly once, with its original type, after the handler appears; and a direct request that succeeds leaves nothing held. The header comment and the comment on the static field both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Polls every five seconds for a change in the day of the month. When it sees one, it resets the
- * gift state and asks the activity's game socket for free-gift time. Each instance sends type 0 on
- * its first request and type 1 after that. The polling runnable reschedules itself until release()
- * clears the handler.
+ * Polls every five seconds for a change of the calendar date. When it sees one, it resets the gift
+ * state and asks the activity's game socket for free-gift time. Each instance sends type 0 on its
+ * first request and type 1 after that. A request made before the activity's handler exists is held
+ * and tried again on every poll until it is sent or replaced by a newer one. The polling runnable
+ * reschedules itself until release() clears the handler.
  */
 package com.cydero.m95xiu.live.fruitgame;
 
@@ -18,11 +19,24 @@
     private LiveFruitGameActivity activity;
 
     /**
-     * Static, so it is read once when the class loads and shared by every instance; whichever
-     * instance sees the new day first updates it, and the others then see no change.
+     * Latest date seen by any instance, as yyyyMMdd. It is first read when the class loads. A new
+     * instance starts from it, so a date change that happened while no instance was polling is
+     * still noticed on the first poll.
      */
-    private static int enterDay = Calendar.getInstance()
-            .get(Calendar.DAY_OF_MONTH);
+    private static int latestDay = readDate();
+
+    /**
+     * Date this instance last saw, as yyyyMMdd. Each instance compares against its own value, so
+     * one instance noticing the new day does not hide it from the others.
+     */
+    private int enterDay = latestDay;
+
+    /**
+     * Type of the request that could not be sent yet because the activity had no handler, or null
+     * when nothing is waiting.
+     */
+    private Integer heldType = null;
+
     private boolean requestIdle = true;
 
     private Handler mHandler;
@@ -48,6 +62,10 @@
                     // requestIdle is cleared only when a request is actually sent, so type stays 0
                     // until the activity's handler exists.
                     requestFreeGift(requestIdle ? 0 : 1);
+                } else if (heldType != null) {
+                    // Same day, but an earlier request never went out; it is held again if the
+                    // activity's handler is still missing.
+                    requestFreeGift(heldType);
                 }
                 // release() nulls mHandler, so a run already in progress stops rescheduling
                 // itself.
@@ -63,12 +81,14 @@
      */
     private boolean isNewDay() {
         boolean isNewDay = false;
-        int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int date = readDate();
         AppLog.info("rrrr", "免费礼物日期 APP_ENTER_DATE: " + enterDay + "-- date: "
                 + date);
-        // Compares the day of the month only, so a change from 31 to 1 also counts as a new day.
+        // Compares the full date, so the same day number in another month also counts as a new
+        // day.
         if (enterDay != date) {// 日期不同，则每日一次重置
             enterDay = date;
+            latestDay = date;
             isNewDay = true;
         } else {
             isNewDay = false;
@@ -77,9 +97,26 @@
     }
 
     /**
+     * 当前日期，格式为 yyyyMMdd
+     */
+    private static int readDate() {
+        // One Calendar for all three parts, so a read around midnight cannot mix two dates.
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0.
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 请求免费的礼物
+     * <p>
+     * If the activity has no handler yet, the request is held and the polling runnable tries it
+     * again.
      */
     public void requestFreeGift(int type) {
+        // The newest request replaces any held one, so at most one is ever waiting.
+        heldType = null;
         // States 1 and 2 only log and skip the request; a new day puts the state back to 0.
         switch (giftState) {
             case 0:
@@ -87,6 +124,9 @@
                     AppLog.info("fly_apple", "免费礼物请求---");
                     requestIdle = false;
                     activity.getGameSocket().requestFreeGiftTime(type);
+                } else {
+                    // Too early to send; the next poll picks it up.
+                    heldType = type;
                 }
                 break;
 
